Pull-to-refresh on the list fires when nobody pulled. If the list is scrolled down and the user drags it back up to the top in one motion, the whole drag counts as a pull. Lifting the finger then starts a refresh as soon as the first row is showing, even when the list just arrived at the top. A refresh reloads the screen's data, so this triggers needless reloads. Only the part of a drag made while the list already sits at its top should count toward the pull distance.

Right now `onTouchEvent` records `downY` on every `ACTION_DOWN`, wherever the list is. On `ACTION_UP` it checks three things: that `downY` was set, that `getFirstVisiblePosition()` is 0, and that the finger travelled more than `PULL_DISTANCE` downward since the down. The position check is made only at the moment of release. So the test really asks whether the list ended up near the top and whether the finger moved far enough overall. It does not ask whether the movement happened while the list was at its top.

That makes an ordinary scroll look like a pull. Suppose the list shows row 5 and the user puts a finger down at y = 100. They drag to y = 500, and the list scrolls back until row 0 appears, then they lift. The present lines compute 500 − 100 = 400, which is more than 120, and position 0 is first, so `startPullRefreash` runs. The user only scrolled. Two screens hand the list a refresh listener through `setPullRefreshEnable` and reload their content in it, so every such gesture costs a reload.

A second gap is the position test itself. `getFirstVisiblePosition() == 0` is already true while the first row is mostly scrolled off the top. A drag that starts with the header row half hidden still counts its first stretch, which only scrolls that row into place, as pull distance.

The fix I want is to count the pull from the point where the gesture finds the list truly at its top. I will add a small private check, `isAtTop`. It is true when the first visible position is 0 and the first child's top is at or below `getListPaddingTop()`, or when there are no children yet. `ACTION_DOWN` sets `downY` only if the list is at its top and otherwise stores -1. `ACTION_MOVE` clears `downY` whenever the list is away from its top, and sets it to the current y the first time the top is reached. `ACTION_UP` keeps the distance test but uses `isAtTop` instead of the bare position check. `ACTION_CANCEL` now also resets `downY`, since a cancelled gesture never reaches the up case and would otherwise leave a stale value. The next gesture's down overwrites it anyway, but the reset keeps the state honest.

I considered a simpler option: record `downY` only when the down lands at the top, and ignore moves. That fixes the scroll-up case, but it refuses a pull that follows a scroll to the top in the same gesture. That is a natural motion, and it works today. It also would not notice a user who starts at the top, scrolls the list down, and then comes back. Tracking the top during moves handles both. Counting begins exactly where the list stops scrolling and the drag becomes a pull. I also considered comparing against the header's height, but the header is often `GONE`, and padding-aware child positions are what the list itself uses for its edge.

Take the same example with the new lines. Say the top is reached when the finger is at y = 400. `downY` becomes 400 on that move, and the release at 500 gives 100, which is not over 120, so nothing starts. If the user keeps dragging to 560 before lifting, the result is 160 and the refresh starts, as a real pull should. A gesture that starts at the top with a down at y = 100 and an up at y = 300 gives 200, the same as today, so deliberate pulls behave as before.

There are a few edge cases. The move handler runs before `super.onTouchEvent`, so it sees the list as the previous event left it. That lag of one move event is at most a few pixels. When the list is at its top and the user pulls down, it does not scroll, so `isAtTop` stays true throughout. An upward drag from the top scrolls the list away, and `downY` resets. Multi-touch pointer actions still fall into `default` as before. The comments on `PULL_DISTANCE` and `downY` describe the old down-to-up measure and must be reworded. The class-level description, "a pull of more than PULL_DISTANCE at the top", stays accurate.

A test should pin down a few things. Scrolling from a later row up to the top with a long drag must not call `onRefresh`. A drag that continues past the top by more than 120 pixels must call it once. A drag that starts with the first row partly hidden must count only from the moment that row is fully in. A cancel between a down and an up must not carry `downY` into a later up.

@@ -24,7 +24,7 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/**
-	 * In pixels, between the down and up touch points.
+	 * In pixels, from the point where the gesture finds the list at its top to the up touch point.
 	 */
 	private static final int PULL_DISTANCE = 120;
 	private TextView header;
@@ -35,7 +35,8 @@
 	private boolean loading;
 	private boolean noMore;
 	/**
-	 * -1 means no down was seen for the current gesture, so an up alone cannot start a refresh.
+	 * Where the current gesture found the list at its top; -1 means it has not, so an up alone cannot start a
+	 * refresh. A drag that scrolls the list back up only starts counting once the first row is fully showing.
 	 */
 	private float downY = -1;
 
@@ -153,14 +154,27 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			// A gesture that starts away from the top has not pulled anything yet.
+			downY = isAtTop() ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Distance covered while scrolling back up to the top is not a pull, so counting
+			// starts where the top is reached and stops again if the list moves away from it.
+			if (!isAtTop()) {
+				downY = -1;
+			} else if (downY < 0) {
+				downY = ev.getY();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only a downward drag longer than PULL_DISTANCE with the first row showing counts;
+			// Only a downward drag longer than PULL_DISTANCE made with the list at its top counts;
 			// the event still goes on to ListView either way.
-			if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_DISTANCE) {
+			if (downY >= 0 && isAtTop() && ev.getY() - downY > PULL_DISTANCE) {
 				startPullRefreash();
 			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
 			break;
 		default:
@@ -181,4 +195,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	/** True when the first row sits fully inside the list's top edge, or nothing is laid out yet. */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
+	}
 }
